When a camera message's picture fails to arrive, its row in the message list stays empty for good. The adapter marks every bean before asking for its picture and never asks again, so one network hiccup leaves a blank picture until the list is rebuilt. Users should be able to tap a blank, failed picture to fetch it again, and the message screen should be able to ask the list to retry all failed pictures, for example after pull-to-refresh or when the connection returns. Pictures that are loading, or rows that have no picture at all, must not be fetched again.

Today getView puts a null value into pictures for a bean before it starts the picture request, and returns early for any bean that already has a key. That guard stops repeated requests while an answer is pending. It has a side effect, though. Both onFailed callbacks, the one for the address lookup and the one for the bitmap download, are empty. A failed bean therefore keeps its null marker forever, and the comment on pictures states this outright: after a failure "it is not requested again". A failure and a pending request look the same in the map, so nothing can tell them apart and retry only the failures.

The root of the problem is that a single null value carries two meanings. The first thing I need is a separate record of beans whose request failed. I use a Set of beans named failed, kept next to the map. It works by object identity just as the map does, because the pictures comment notes that MsgCenterDeatilsBean does not override equals. A failed bean keeps its null marker in pictures, so the containsKey guard in getView still blocks it. It is also a member of failed, and that is what a retry looks at.

I considered the simpler route: in onFailed, remove the bean from pictures so the next redraw asks again. That turns every failure into an automatic retry on every redraw. With a dead camera or no network, each notifyDataSetChanged from any other row would fire the request again in a tight loop. That is the exact behaviour the marker exists to prevent. Retries should happen on request, not by accident.

There are two triggers, and both serve the same purpose. The first is a tap on the blank picture of a failed row. In getView, when failed contains the bean, the ImageView gets a click listener that calls retryPicture(bean). That method removes the bean from failed and calls requestPicture at once, because a tapped row is on screen by definition. It then redraws, so the row drops its listener while the new request is out. The second trigger is a public retryFailedPictures() for the screen that owns the adapter, which presumably the fragment that creates these adapters and calls loadMore will use. It removes every failed bean from pictures, clears failed and redraws. It does not request anything itself, and I chose that on purpose. Only rows that are actually drawn pass through getView again, find no key and request their picture. A list with failures scattered over forty rows therefore sends requests only for the visible ones. The rest go out as the user scrolls to them.

Calling requestPicture from two places means the request-building code moves out of getView into a private method. The body stays the same: build the callback, put the null marker, then choose getD1Pic by the Db1Pic prefix or getD005Pic by a non-empty file id. The only differences are that both onFailed bodies now call markFailed(bean), and the bean becomes a method parameter. markFailed adds the bean to failed and calls notifyDataSetChanged, so the row is redrawn with its tap listener.

Recycled rows need care. getView reuses convertView, so a row that once showed a failed bean keeps that bean's listener unless it is cleared. The else branch therefore calls setOnClickListener(null) and setClickable(false). The second call matters. On Android, setting any listener, even null, makes the view clickable. A clickable ImageView inside a list row would swallow taps meant for the row. So a row that has never failed ends up exactly as it is today, with no listener and not clickable.

Rows whose bean has neither a Db1Pic tfcard nor a non-empty file id get no request at all. They still receive the null marker and are never added to failed. No tap will retry them, and retryFailedPictures will not touch them. This is right, because nothing would succeed for them, and the existing comment about them stays true. A related case lies in PicIoIns.getD1Pic, which probably checks extra conditions on the tfcard, such as a "***0" ending, and may never call back at all. Such a bean stays pending rather than failed, exactly as today, so it is not retried either. That matches the task, which covers failures only.

Stale callbacks are the next edge. A failed bean has no request in flight, because it failed at one of the two stages and nothing else is running for it. So when retryFailedPictures clears it, no late answer can race the new one. After setData swaps the list, an answer for a bean from the old list can still arrive. markFailed will add that bean to failed and redraw, which is harmless. It is not in data, so no row shows it. Its entry in pictures already outlived setData today, so the maps grow no faster than before. I assume the RxCallBack answers arrive on the main thread, because the existing onSuccess already calls notifyDataSetChanged from there. The new onFailed path relies on the same assumption.

Here is one concrete case. Take a list of 45 messages with 20 shown, where the address lookup for the bean at position 3 fails. Today pictures maps that bean to null, the row draws an empty image, and every later redraw hits containsKey and returns, so the picture never comes. With the change, the bean at 3 is also in failed. The redraw gives its ImageView a listener, and a tap sends one fresh lookup. If that succeeds, the bitmap replaces the null and the row shows it, as it does today.

Now take a second case with the same list: failures at positions 3 and 30 after loadMore has raised shown to 40, and rows 0 to 9 on screen. A call to retryFailedPictures drops both markers and redraws. Row 3 requests its picture right away. Row 30 requests its picture only when the user scrolls down and getView runs for it. If the set is empty, the method returns without redrawing, just as loadMore does nothing once every item is shown.

Several comments have to change with the code. The file header says each row "requests its picture only once", which is no longer true for failures. The pictures comment says a failed request "is not requested again". Both now describe the two retry paths. The comment on the containsKey guard in getView stays true and stays in place. New imports for HashSet and Set go into the java.util group in alphabetical order. Nothing callers use changes: setData, loadMore, getCount and the public static Db1Pic keep their signatures and behaviour, and PicIoIns still reads Db1Pic as it does today.

A test should pin down four things. A failing lookup and a failing download both make the bean's row clickable, and a tap causes exactly one new request. A pending bean is never re-requested by redraws or by retryFailedPictures. A bean with neither picture source is never retried. A recycled row is not clickable and has no listener when its new bean has not failed.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's alarm messages in pages of 20. getCount reports only the first shown items, and
  * loadMore widens that window until the whole list is shown. Each row shows the camera name, event
- * and time, and requests its picture only once. The bean is marked in pictures before the request;
- * PicIoIns then looks up the picture address, the bitmap is downloaded, and the list is redrawn.
+ * and time, and requests its picture only once unless that request fails. The bean is marked in
+ * pictures before the request; PicIoIns then looks up the picture address, the bitmap is
+ * downloaded, and the list is redrawn. A failed picture is asked for again when its row's empty
+ * picture is tapped, or for every failed row when retryFailedPictures is called.
  */
 package vstc.SZSYS.adapter;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vstc.SZSYS.bean.results.MsgCenterDeatilsBean;
 import vstc.SZSYS.client.R;
@@ -40,10 +44,16 @@
     private final Context context;
     /**
      * A key with a null value means the picture was requested but has not arrived, or the request
-     * failed, and it is not requested again. MsgCenterDeatilsBean does not override equals, so
-     * entries match by object identity.
+     * failed. Redraws never request it again; a failed one is also in failed and is requested again
+     * only on a retry. MsgCenterDeatilsBean does not override equals, so entries match by object
+     * identity.
      */
     private final Map<MsgCenterDeatilsBean, Bitmap> pictures = new HashMap<>();
+    /**
+     * Beans whose picture request failed, at the address lookup or at the download. They keep
+     * their null marker in pictures until a retry clears it, and match by identity as well.
+     */
+    private final Set<MsgCenterDeatilsBean> failed = new HashSet<>();
     private List<MsgCenterDeatilsBean> data = new ArrayList<>();
     /**
      * The number of items getCount reports; it never exceeds data.size().
@@ -74,6 +84,21 @@
         }
     }
 
+    /**
+     * Asks again for every picture whose request failed. Only rows that are drawn afterwards
+     * request their picture, so failed rows further down do not all go out at once.
+     */
+    public void retryFailedPictures() {
+        if (failed.isEmpty()) {
+            return;
+        }
+        for (MsgCenterDeatilsBean bean : failed) {
+            pictures.remove(bean);
+        }
+        failed.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return shown;
@@ -97,11 +122,50 @@
         final MsgCenterDeatilsBean bean = data.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(MessageHelper.getDeviceNameForUid(context, bean.getUid()));
         ((TextView) convertView.findViewById(R.id.tv_event)).setText(bean.getEvent() + "  " + bean.getTime());
-        ((ImageView) convertView.findViewById(R.id.iv_pic)).setImageBitmap(pictures.get(bean));
+        ImageView picture = (ImageView) convertView.findViewById(R.id.iv_pic);
+        picture.setImageBitmap(pictures.get(bean));
+        if (failed.contains(bean)) {
+            // Tapping the empty picture of a failed row asks for it again.
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPicture(bean);
+                }
+            });
+        } else {
+            // A recycled row must not keep the listener of an earlier failed row, and a clickable
+            // picture would take the taps meant for the row itself.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
         // Any key, even one with a null value, means a request was already made for this bean.
         if (pictures.containsKey(bean)) {
             return convertView;
         }
+        requestPicture(bean);
+        return convertView;
+    }
+
+    /**
+     * Asks again for one failed picture straight away, since its row is on screen.
+     */
+    private void retryPicture(MsgCenterDeatilsBean bean) {
+        if (failed.remove(bean)) {
+            requestPicture(bean);
+            // Redrawn so that the row drops its tap listener while the request is out.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a failed request; the redraw gives the row its tap-to-retry listener.
+     */
+    private void markFailed(MsgCenterDeatilsBean bean) {
+        failed.add(bean);
+        notifyDataSetChanged();
+    }
+
+    private void requestPicture(final MsgCenterDeatilsBean bean) {
         RxCallBack<String> callBack = new RxCallBack<String>() {
             @Override
             public void onSuccess(String url) {
@@ -116,25 +180,26 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        markFailed(bean);
                     }
                 });
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                markFailed(bean);
             }
         };
         // Marked before the request so that redraws happening before the answer arrives do not
         // start the request again.
         pictures.put(bean, null);
         // A D1 picture is recognised by its tfcard prefix; otherwise a non-empty file id is
-        // needed. A message with neither gets no picture, and because it is already marked, it is
-        // not checked again.
+        // needed. A message with neither gets no picture, and because it is already marked and
+        // never counted as failed, it is not checked again, not even on a retry.
         if (bean.getTfcard() != null && bean.getTfcard().startsWith(Db1Pic)) {
             PicIoIns.getD1Pic(bean, callBack);
         } else if (bean.getFileid() != null && bean.getFileid().length() > 0) {
             PicIoIns.getD005Pic(bean, callBack);
         }
-        return convertView;
     }
 }
